The review dialog crashes or records the wrong answer in a few error cases. If the game has no store address, or no installed app can open it (common on devices without a store app), tapping Yes throws and the app goes down. Before that crash the "review done" flag is already saved, so the player is never asked again even though no review page appeared. A bad game class name also crashes the dialog when it tries to return to the game. The dialog should survive these cases, keep asking later when the store page never opened, and report why.

Today review() fetches the game host, sets "request_review_done" to true, commits it, and only then builds an ACTION_VIEW intent from Uri.parse(host.getDownloadUrl()) and starts it. The ordering is deliberate, as the comment says: the flag is stored even if the user never returns to this screen. The cost of that ordering is that any failure after the commit still leaves the flag set. Two such failures are easy to hit. Uri.parse throws a NullPointerException when getDownloadUrl returns null. startActivity throws ActivityNotFoundException when nothing on the device handles the URL, for example on an emulator or a device with no store and no browser that claims the scheme.

Take a host whose download URL is null. Under the present lines, tapping Yes writes request_review_done = true, commits it, and then crashes in Uri.parse. The game never asks again, and the user sees a crash instead of a store page. Take instead a valid URL on a device with no matching activity. The flag is committed, startActivity throws ActivityNotFoundException, close() never runs, and the activity dies with an uncaught exception.

close() has a similar gap. When this activity is the task root and activityClass is set, it builds an intent with setClassName(this, activityClass) and starts it. If the extra names a class that does not exist or is not declared as an activity, startActivity throws ActivityNotFoundException and finish() is never reached. The comment in onCreate already admits the extra can be missing. Nothing says when that happens, so a launcher that forgets the extra gives a dialog that silently drops the user outside the game.

My aim is for each of these to become a handled outcome that matches what the dialog means. A missing or empty download URL means there is nothing to review. So review() checks the URL first, before touching the flag. It logs a warning and goes straight to close(), leaving the flag unset so the title asks again at a later run count, just as a No answer would. To make that possible I read the URL before setFlag, which moves the getDownloadUrl call earlier. That call has no side effect the flag depends on, so the earlier read is safe.

For the case where no activity can open the URL, I keep the commit-before-start order and its comment. The guarantee the comment describes still matters for the normal path, where the store app takes over and the user may never come back. I wrap startActivity in a try and catch ActivityNotFoundException. On failure I set the flag back to false and commit again, because no review page was ever shown. I considered moving the commit after a successful startActivity instead. That would weaken the stated guarantee, since startActivity returning does not mean the user comes back here. Rolling back on the one failure we can detect keeps both properties. In every case close() still runs, so the dialog goes away and the user returns to the game.

In close() I wrap only the restart's startActivity in a try/catch for ActivityNotFoundException. I log the class name at error level, since this is a wiring mistake in whoever launched the dialog, and let finish() run as before. I don't try to fall back to another class. The dialog knows only the name it was given. In onCreate I add a warning when the activityClass extra is missing, so the "close only finishes" behaviour the comment describes becomes visible in the log. The behaviour itself does not change. Logging goes through android.util.Log with a TAG constant on the class. ActivityNotFoundException comes from android.content, so both need imports. The class Javadoc gains a sentence about the flag staying unset when the store page cannot be opened. The old wording "Yes sets request_review_done" would otherwise be false for those cases.

On edge cases: an empty string URL is treated like null. Uri.parse("") would not throw, but the intent would resolve to nothing useful and the rollback path would run anyway, so the early check saves a commit pair. If the host itself is null, that stays as it is, since it is a different kind of failure. Setting the flag to false uses setFlag with a boolean, the same way the file already calls it with true, so no new host API is involved. The stored key and its meaning do not change, and saved data written by earlier runs reads the same.

The existing test builds the activity with Robolectric from an intent carrying the activityClass extra and presses its buttons. Those paths behave as before. A successful store start still leaves request_review_done true and committed, and No still leaves it untouched. A test should also cover three new cases. A host with a null download URL, after Yes, leaves request_review_done false and the activity finishing. With a URL that no activity resolves, the flag ends false after Yes and no exception escapes. An activityClass naming a missing class, with the dialog as task root, finishes without throwing.

@@ -7,9 +7,11 @@
 package jp.ne.valrevex.util.andr_applet.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,13 @@
 /**
  * The review request that ReviewDialogLauncher starts. Yes sets "request_review_done", so the
  * title asks no more, and opens the game's store page; No leaves the flag, so the title asks
- * again at a later run count. Either answer goes back to the game (extra "activityClass").
+ * again at a later run count. When the game has no store address, or nothing on the device can
+ * open it, Yes leaves the flag unset as well, so the title asks again. Either answer goes back to
+ * the game (extra "activityClass").
  */
 public class RequestReviewDialogActivity extends Activity {
+	private static final String TAG = "RequestReviewDialog";
+
 	private String activityClass;
 	Button yesButton;
 	Button noButton;
@@ -33,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		// This can be null when the extra is missing; close then only finishes.
 		activityClass = getIntent().getStringExtra("activityClass");
+		if (activityClass == null) {
+			Log.w(TAG, "Extra activityClass is missing; closing will not restart the game");
+		}
 		AppContext c = AppContext2.getSubScene();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,14 +72,32 @@
 		setContentView(layout);
 	}
 
-	/** Marks the request done and opens the store page (BaseGameView.getDownloadUrl). */
+	/**
+	 * Marks the request done and opens the store page (BaseGameView.getDownloadUrl). When there is
+	 * no store address, or no installed app can open it, the flag is left unset (or set back) so
+	 * the title asks again later; the dialog closes in every case.
+	 */
 	void review() {
 		GameHost host = AppContext2.getGameHost();
+		String url = host.getDownloadUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No download URL; the review request stays open for a later run");
+			close();
+			return;
+		}
 		host.setFlag("request_review_done", true);
 		// The flag is committed before the store activity starts, so it is stored even if the user
 		// never comes back to this screen.
 		host.commit();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.getDownloadUrl())));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing could show the store page, so no review happened: clear the flag again so the
+			// title keeps asking.
+			Log.w(TAG, "No activity can open the download URL " + url, e);
+			host.setFlag("request_review_done", false);
+			host.commit();
+		}
 		close();
 	}
 
@@ -81,7 +108,12 @@
 		if (isTaskRoot() && activityClass != null) {
 			Intent intent = new Intent();
 			intent.setClassName(this, activityClass);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A wrong or undeclared class name must not crash the dialog; it still finishes.
+				Log.e(TAG, "Cannot restart game activity " + activityClass, e);
+			}
 		}
 		finish();
 	}
